Every time a sticker category tab is bound, the adapter resizes the cell and icon to the same fixed values. It also builds and installs a brand-new touch handler that holds the row position from bind time. While the tab strip scrolls, the same setup runs again and again, and the tap logic sits buried inside the bind method. Binding should only do what depends on the row: the highlight and the icon. Sizing and tap handling should happen once per cell. Tapping a tab must still report the same folder name, move the highlight the same way and repaint the strip.

At present `onBindViewHolder` does four things for every row it binds. It picks a background color with an if/else on `selectedPosition`. It writes `itemWidth` into the container's layout params and `iconSize` into the icon's width and height. It starts the icon load for `stickerFolders[position]`. Finally, it calls `ImageManager.getInstance().setTouchListener` with a new anonymous `OnTouchCallback`. That callback captures the `final int position` parameter, reports `stickerFolders[position]` to the listener, stores the position in `selectedPosition` and calls `notifyDataSetChanged()`.

Only two of those four steps depend on which row is being bound. `itemWidth` and `iconSize` are computed once in the constructor and never change, so every bind after the first writes the same numbers again. The touch handler has the same logic for every row and differs only in the position it captured. It has to be thrown away and rebuilt on each bind just to stay in step with recycling. A comment even has to explain why that is safe. The bind method is also the hottest path in the adapter, because every tap calls `notifyDataSetChanged()` and rebinds every visible row.

I want per-holder setup to live where holders are made. In `onCreateViewHolder` I create the holder and apply the three layout sizes once. The inflation passes `parent`, so the root has layout params, and the holder constructor has already found `container` and `iconView`. I also install a single touch handler there, and it looks up `holder.getAdapterPosition()` when it fires. That means the holder variable has to be `final`, and the method returns it instead of returning a new holder straight away. The body of the handler keeps the current order: notify the listener with the bare folder name, then move `selectedPosition`, then call `notifyDataSetChanged()`. The comments explaining that order move along with it.

One alternative the code suggests is to keep the handler in bind and only strip the sizing. That leaves the main awkwardness in place: a closure rebuilt per bind that is only correct because it is rebuilt. Another would be a helper method for the selection step. With only one caller, that adds indirection without removing duplication, so I keep the logic inline in the one handler.

The highlight stays in bind, because it really does depend on the row. I collapse the if/else into one `setBackgroundColor` call that chooses between `selectedColor` and `defaultColor` with a conditional expression. The comment now says that every bind sets a color because holders are reused. The icon loading stays exactly as it is. The header comment at the top of the file says each bind sizes the cell and installs the touch handler. That would become false, so I rewrite it: each new cell is sized and given a handler, and each bind paints the highlight and loads the icon.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged()` and before the next layout pass. In that case the handler returns without doing anything, because indexing `stickerFolders` with -1 would throw. Before, a touch in that window used the captured position. Since the folder list never changes after construction, that captured position was still right. The new code would ignore such a touch instead, but that window lasts only until the next frame. For every touch on a laid-out row, the adapter position equals the position the old closure captured.

Two worked examples. Take ten folders, with the highlight on row 0, and a tap on row 3. Today the closure bound at position 3 calls `onStickerClick(stickerFolders[3])`, sets `selectedPosition` to 3 and rebinds everything. With the change, `getAdapterPosition()` yields 3 and the same three steps run in the same order. Now suppose a holder first bound at row 2 is recycled and rebound at row 7. Today a fresh closure holding 7 replaces the old one. Afterwards, the handler installed at creation asks the holder and gets 7. In both cases a row's background is `selectedColor` exactly when its position equals `selectedPosition`, and `defaultColor` otherwise.

Nothing outside this adapter has to change. `TabSticker` still constructs it with the activity and a sticker size, still registers itself through `setListener`, and still receives folder names in `onStickerClick`. A test should cover several things. Tapping row n calls the listener once with `stickerFolders[n]` before `selectedPosition` becomes n. After a scroll that recycles a holder, tapping it reports the folder of its new row. Cell width and icon size match the constructor's values on both fresh and recycled holders. Exactly one row is highlighted after any sequence of taps.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab per folder under the assets "sticker" folder in a RecyclerView and highlights the
- * selected tab. Folder names are read once in the constructor. Each bind sizes the cell and loads
- * the folder's icon. It also installs a touch handler that reports the folder name, moves the
- * selection and rebinds every row so the highlight follows.
+ * selected tab. Folder names are read once in the constructor. Each new cell is sized and given a
+ * touch handler that reports the folder name under it, moves the selection and rebinds every row
+ * so the highlight follows. Each bind paints the highlight and loads the folder's icon.
  */
 package com.PrilaTra.frame.Adapter;
 
@@ -65,23 +65,40 @@
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout view = (FrameLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category_sticker, parent, false);
-        return new StickerViewHolder(view);
+        final StickerViewHolder holder = new StickerViewHolder(view);
+        // The cell and icon sizes are the same for every row, so they are set once per holder.
+        holder.container.getLayoutParams().width = itemWidth;
+        holder.iconView.getLayoutParams().width = iconSize;
+        holder.iconView.getLayoutParams().height = iconSize;
+        // The handler is installed once per holder and looks up the holder's position when it is
+        // touched, so it follows whichever row the holder is currently bound to.
+        ImageManager.getInstance().setTouchListener(holder.container, new OnTouchCallback() {
+            @Override
+            public void onTouch(View v, MotionEvent event) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener runs before the selection moves, and receives the bare folder name
+                // rather than a full path.
+                if (listener != null) {
+                    listener.onStickerClick(stickerFolders[position]);
+                }
+                selectedPosition = position;
+                // Rebinding every row clears the old highlight and paints the new one in a single
+                // pass.
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, final int position) {
 
-        // Both branches set a color because holders are reused. Without the else branch, a reused
-        // holder could keep an old highlight.
-        if (selectedPosition == position) {
-            holder.container.setBackgroundColor(selectedColor);
-        } else {
-            holder.container.setBackgroundColor(defaultColor);
-        }
-
-        holder.container.getLayoutParams().width = itemWidth;
-        holder.iconView.getLayoutParams().width = iconSize;
-        holder.iconView.getLayoutParams().height = iconSize;
+        // Every bind sets a color because holders are reused; otherwise a reused holder could keep
+        // an old highlight.
+        holder.container.setBackgroundColor(selectedPosition == position ? selectedColor : defaultColor);
 
         // The folder name is substituted into STICKER_ICON_URL_FORMAT to build the icon's URL.
         String url = String.format(AppConstants.STICKER_ICON_URL_FORMAT, stickerFolders[position]);
@@ -94,23 +111,6 @@
             @Override
             public void onImageFailed() {
 
-            }
-        });
-
-        // position is captured at bind time. The handler is replaced on each bind, so it always
-        // matches the row's current position.
-        ImageManager.getInstance().setTouchListener(holder.container, new OnTouchCallback() {
-            @Override
-            public void onTouch(View view, MotionEvent event) {
-                // The listener runs before the selection moves, and receives the bare folder name
-                // rather than a full path.
-                if (listener != null) {
-                    listener.onStickerClick(stickerFolders[position]);
-                }
-                selectedPosition = position;
-                // Rebinding every row clears the old highlight and paints the new one in a single
-                // pass.
-                notifyDataSetChanged();
             }
         });
     }
